Putting a new BLE relay configuration into service takes two separate calls today, one to write the file and one to load the JSON, and nothing ties them together. A broken document can be saved, and a load that fails partway leaves the live settings half replaced. Please offer a single operation that checks new JSON, saves it and puts it to use, refusing documents with no data list. If any step fails, the saved file and the live settings should both stay as they were. A plain load that fails should also keep the previous settings.

The class comment describes the gap plainly: saveLocalFile only writes the file, and loadConfigFromString must run for new JSON to take effect. Whoever receives a fresh configuration has to make both calls, choose an order, and decide what to do when one succeeds and the other does not. Either order has a bad outcome. Saving first can put an unusable document on disk, and loading first can leave the process running on settings that vanish at the next start.

There is a second weakness underneath, and it decides how the feature has to be built. extractConfig clears currentConfig before it looks at the list, then puts entries into that same map as it walks the items. The comment on the loop admits that an item with a null phoneModel throws there. The catch in loadConfigFromString turns this into a false return, but by then the old entries are gone and some of the new ones may already be in place.

An example with values shows it. Suppose the map holds one entry for sound box "100" and version is "5". The incoming JSON has version "6" and two items: the first matches this phone and has soundBoxPdid "200", the second has no phoneModel. Under the present lines the map is cleared, "200" is put in, the second item throws, and the method returns false. The caller is told the load failed, yet "100" is missing, "200" is live, and version still says "5".

With the new lines the same input fills a local map called entries with "200", throws on the second item, and parseConfig returns null. Nothing has been assigned to currentConfig or version, so "100" is still there and version is still "5". The false return now means what a caller would expect. This does change loadConfigFromString for malformed input, and I consider it part of the request, because a one-step update cannot promise to leave things alone while its parser writes into the live map.

So the first move is to make extractConfig return a map rather than alter the field. A null or empty list gives an empty map, which matches the result of clearing and returning early. Replacement rather than merging is also kept, since every call starts from a new HashMap. A later matching item with the same soundBoxPdid still replaces an earlier one, because the put itself only changes its target.

parseConfig then wraps the Gson call and the extraction, and hands back a small ParsedConfig holding the version, the entries and whether a data list was present. It keeps the empty-string check, the catch and the existing log texts. applyConfig is the only place that assigns the two fields after a parse. loadConfigFromString becomes a parse followed by an apply, and updateConfig is the same pair with the save placed between them.

I put the save between parsing and applying on purpose. Parsing first means a document that cannot be read never reaches the disk. Applying last means a failed write does not leave the process using settings that the next start would not find. The simpler alternative is to call loadConfigFromString and then saveLocalFile, but that changes the live map before the outcome of the write is known, and undoing it would mean keeping copies of the old map and version.

The write needs care too. Writing straight over the saved configuration could leave a truncated file if it fails midway, and the previous good copy would be lost even though updateConfig returned false. replaceLocalFile therefore writes to a neighbouring file with a ".tmp" suffix and renames it over the real one. Both sit in the same directory, so on Android the rename should replace the target in one step. If the write throws or the rename is refused, the staged file is deleted and the method returns false.

java.nio.file.Files.move would give a better failure message than the boolean from renameTo, but it only arrives on Android with API level 26, and this class probably has to run below that, so I stay with java.io.File. I do rely on AssetReader.writeFile throwing when it fails. If it swallowed an error, a short file could be renamed into place, so its behaviour still has to be checked.

A document without a data list needs its own rule. Take {"version":"7"}: loadConfigFromString returns true for it, empties the map and stores "7", and its comment documents that. I keep this for the plain load, since callers may depend on it. For updateConfig it would be harmful, because the class falls back to the bundled asset only when the local file is missing or fails to load. Once saved, such a document would count as a good load at every start and hide the asset.

updateConfig therefore returns false for that input before touching the disk. An empty list is different: {"version":"7","data":[]} says explicitly that there are no entries, so it is accepted, saved and applied, and the map becomes empty. The same goes for a list in which no item matches this phone, which is an ordinary result for a configuration covering many models. Refusing those would make it impossible to withdraw an entry.

Visibility across threads matters more once updates can arrive while the relay is working. RssiRelayExecutor asks getDefault(...).getConfig(...) with its device address and type, probably on a different thread from the one delivering a configuration. Since a finished map is now published by one assignment, making currentConfig volatile is enough for a reader to get either the old map or the new one. That map is not modified after it is published. Taking the lock in getConfig instead could make a reader wait for a file write, since updateConfig holds the monitor throughout.

Signatures stay compatible. loadConfigFromString keeps its name, parameter and return type, and extractConfig is private, so its new return type concerns only this class. The comments have to follow: the class comment should mention the one-step route, the field comment should describe how a map is published, and the remark about a null phoneModel should name parseConfig as the place that catches it.

Tests should pin the failure cases first. Starting from a loaded configuration, the two-item document above should make both loadConfigFromString and updateConfig return false with the "100" entry still returned, and the update should leave the saved file's content unchanged. {"version":"7"} should be refused by updateConfig and accepted by loadConfigFromString. A valid document should be usable immediately and be found in the local file, with no ".tmp" file left beside it. Making the rename fail, for instance by putting a non-empty directory at the target path, should leave the live entries untouched.

@@ -4,7 +4,8 @@
  * Gson, keeps only the items whose phoneModel equals the lower-case MD5 hex of this device's
  * ro.product.name, and stores them in a map keyed by soundBoxPdid. getConfig reads that map and
  * hides an entry when the caller's packed version is listed as unsupported. saveLocalFile only
- * writes the file; loadConfigFromString must run for new JSON to take effect.
+ * writes the file and loadConfigFromString only changes the settings in use; updateConfig checks
+ * new JSON, saves it and puts it to use in one step.
  */
 package com.xiaomi.mi_connect_service.apps.dispatcher.config;
 
@@ -53,9 +54,10 @@
     private Context context;
     /**
      * Holds entries for this device's model only, keyed by soundBoxPdid and rebuilt on every
-     * successful load.
-     */
-    private Map<String, ConfigResult> currentConfig;
+     * successful load. A finished map is published in one assignment and not modified afterwards,
+     * so readers get either the old entries or the new ones.
+     */
+    private volatile Map<String, ConfigResult> currentConfig;
 
     /**
      * Public entry to decodeConfigKey so ConfigKeyParseFunction can turn version strings into
@@ -78,13 +80,16 @@
         }
     }
 
-    private void extractConfig(List<BleConfigModel.BleConfigItem> list) {
+    /**
+     * Builds the entries for this device's model without touching the map in use.
+     */
+    private Map<String, ConfigResult> extractConfig(List<BleConfigModel.BleConfigItem> list) {
         Logger2.debug(TAG, "BleRelayConfig:extractConfig");
-        // Clearing first means a null or empty list leaves no entries, and every load replaces
-        // rather than merges.
-        this.currentConfig.clear();
+        // Starting from a new map means a null or empty list gives no entries, and every load
+        // replaces rather than merges.
+        Map<String, ConfigResult> entries = new HashMap<>();
         if (list == null || list.size() == 0) {
-            return;
+            return entries;
         }
         Logger2.debug(TAG, "BleRelayConfig:extractConfig start");
         // Config entries identify phones by the lower-case MD5 hex of ro.product.name
@@ -109,7 +114,7 @@
         }
         Logger2.info(TAG, "BleRelayConfig:current model:" + currentModel);
         for (BleConfigModel.BleConfigItem bleConfigItem : list) {
-            // An item whose phoneModel is null throws here, which loadConfigFromString catches and
+            // An item whose phoneModel is null throws here, which parseConfig catches and
             // reports as a parse failure.
             if (bleConfigItem.phoneModel.equalsIgnoreCase(currentModel)) {
                 List<Integer> unsupportedVersions = null;
@@ -119,10 +124,11 @@
                     unsupportedVersions = (List) bleConfigItem.unsupportedVersions.stream().map(new ConfigKeyParseFunction()).distinct().collect(Collectors.toList());
                 }
                 // A later matching item with the same soundBoxPdid replaces an earlier one.
-                this.currentConfig.put(bleConfigItem.soundBoxPdid, new ConfigResult(bleConfigItem.farRssi, bleConfigItem.nearRssi, unsupportedVersions));
+                entries.put(bleConfigItem.soundBoxPdid, new ConfigResult(bleConfigItem.farRssi, bleConfigItem.nearRssi, unsupportedVersions));
             }
         }
         Logger2.debug(TAG, "BleRelayConfig:extractConfig end");
+        return entries;
     }
 
     public static BleRelayConfig getDefault(Context context) {
@@ -213,26 +219,85 @@
     }
 
     /**
-     * Synchronized with saveLocalFile. Empty input keeps the current map and version. JSON with no
-     * data field still returns true and leaves the map empty.
+     * Synchronized with saveLocalFile and updateConfig. Input that is empty or fails to parse keeps
+     * the current map and version. JSON with no data field still returns true and leaves the map
+     * empty.
      */
     public synchronized boolean loadConfigFromString(String json) {
+        ParsedConfig parsed = parseConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        applyConfig(parsed);
+        return true;
+    }
+
+    /**
+     * Checks new JSON, saves it as the local file and puts it to use. Returns false, keeping both
+     * the saved file and the current settings, when the JSON fails to parse, has no data list or
+     * cannot be saved. An empty data list is accepted and leaves no entries.
+     */
+    public synchronized boolean updateConfig(String json) {
+        ParsedConfig parsed = parseConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        // Once saved, such a document would load successfully at every start and hide the asset.
+        if (!parsed.hasData) {
+            Logger2.error(TAG, "BleRelayConfig: update config refused, no data list");
+            return false;
+        }
+        if (!replaceLocalFile(json)) {
+            return false;
+        }
+        applyConfig(parsed);
+        return true;
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it, so a failed write leaves the saved file intact.
+     */
+    private boolean replaceLocalFile(String content) {
+        File localConfigPath = getLocalConfigPath();
+        if (localConfigPath == null) {
+            return false;
+        }
+        File stagedPath = new File(localConfigPath.getPath() + ".tmp");
+        try {
+            AssetReader.writeFile(stagedPath, content);
+            if (stagedPath.renameTo(localConfigPath)) {
+                return true;
+            }
+            Logger2.error(TAG, "BleRelayConfig: replace local config failed");
+        } catch (Exception e) {
+            Logger2.error(TAG, "BleRelayConfig:" + e.getMessage());
+            e.printStackTrace();
+        }
+        stagedPath.delete();
+        return false;
+    }
+
+    private void applyConfig(ParsedConfig parsed) {
+        this.currentConfig = parsed.entries;
+        this.version = parsed.version;
+        Logger2.debug(TAG, "BleRelayConfig: load config version:" + this.version);
+    }
+
+    /**
+     * Returns null when the JSON is empty or fails to parse; never changes the settings in use.
+     */
+    private ParsedConfig parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             Logger2.error(TAG, "BleRelayConfig:load config from json, empty json string");
-            return false;
+            return null;
         }
         try {
             Logger2.debug(TAG, "BleRelayConfig: load config from string start");
-            // A Gson failure throws before extractConfig runs, so the existing map and version
-            // survive it.
             BleConfigModel bleConfigModel = new Gson().fromJson(json, BleConfigModel.class);
-            extractConfig(bleConfigModel.data);
-            this.version = bleConfigModel.version;
-            Logger2.debug(TAG, "BleRelayConfig: load config version:" + this.version);
-            return true;
+            return new ParsedConfig(bleConfigModel.version, bleConfigModel.data != null, extractConfig(bleConfigModel.data));
         } catch (Exception unused) {
             Logger2.error(TAG, "BleRelayConfig:load config from json parse asset config failed");
-            return false;
+            return null;
         }
     }
 
@@ -254,6 +319,21 @@
     }
 
     /**
+     * A document that parsed completely but is not in use yet.
+     */
+    private static class ParsedConfig {
+        final String version;
+        final boolean hasData;
+        final Map<String, ConfigResult> entries;
+
+        ParsedConfig(String version, boolean hasData, Map<String, ConfigResult> entries) {
+            this.version = version;
+            this.hasData = hasData;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Thresholds for one sound box on this device; unsupportedVersions holds packed keys, or null
      * when the item listed none.
      */
